Analysing a push report breaks when a failed source bill's id is not stored as a Long. The bill id is simply cast, so an Integer or numeric String id throws ClassCastException, and all error messages from that push are lost. Numeric ids of any form should map to their failure message.

analyzeConvertResult walks the SourceBillReport list and, for every report that is not successful, stores the first fail message (or the generic localized text) under `(Long)billReport.getBillId()`. getBillId returns a plain Object. buildPushArg fills the selected rows from `srcEntity.getPkValue()`, also an Object. So the id that comes back is whatever form the platform or entity happens to use. If it is an Integer, or a numeric String, the cast throws ClassCastException in the middle of the loop. The push itself has already been saved, and the caller, which merges the returned map into its error message map, gets an exception instead of per-bill messages. The comment above the loop even states that other id types throw, which documents the weakness rather than handling it.

I want the id normalised instead of cast. A small private helper in the same helper class can do this. Any Number becomes its longValue, and a non-empty String is parsed with Long.valueOf after trimming. Anything else, and any unparsable string, gives null. I prefer this to widening the result to Map<Object, String>, because callers key their error maps by Long ids and must keep compiling and receiving the same keys.

When the helper returns null, there is no meaningful Long key. Putting a null key would collide across bills, so I skip that report and log the raw id with log.info in the style the file already uses. Successful reports are still ignored. Long ids still produce exactly the same entries, and the fallback message and the choice of first fail message stay as they are. The comment has to change so it describes the conversion instead of the ClassCastException. A test should pin down several cases: a failed report with id Integer 42 gives {42L=msg}, a String "1001" gives {1001L=msg}, a Long 7 stays {7L=msg}, and a non-numeric string like "abc" is dropped without an exception.

Take a push with two failed bills, the first with id Long 5 and the second with id Integer 6. Today the first is stored, then the loop throws on the second. With the change, the result is {5=msg, 6=msg}.

@@ -178,10 +178,16 @@
         Map<Long, String> result = new HashMap<>(billReports.size() << 1);
         // Only failed bills appear, so a fully successful push yields an empty map. Each failed
         // bill gets its first fail message, or the localized generic message when it has none. The
-        // bill id is cast to Long, so any other id type throws ClassCastException.
+        // bill id is converted from any numeric form; a report whose id cannot be read as a number
+        // is logged and skipped.
         for (SourceBillReport billReport : billReports) {
             if(!billReport.isSuccess()){
-                result.put((Long)billReport.getBillId(), billReport.getFailMessages().stream().findFirst().orElse(message));
+                Long billId = toBillId(billReport.getBillId());
+                if (billId == null) {
+                    log.info("无法识别下推失败的源单据id：{}", billReport.getBillId());
+                    continue;
+                }
+                result.put(billId, billReport.getFailMessages().stream().findFirst().orElse(message));
             }
         }
         return result;
@@ -214,6 +220,26 @@
             }
         }
         return rule;
+    }
+
+    /**
+     * 转换单据id
+     *
+     * @param billId 单据id
+     * @return Long=单据id，无法识别时为null
+     */
+    private static Long toBillId(Object billId) {
+        if (billId instanceof Number) {
+            return ((Number) billId).longValue();
+        }
+        if (billId instanceof String && !StringUtils.isEmpty((String) billId)) {
+            try {
+                return Long.valueOf(((String) billId).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
